When the pool has to create a new worker thread and that fails, it loses track of its own capacity. The failure might be a thread group that can no longer take threads, no native thread being available, or a priority the thread library rejects. The place held for the new thread is never given back. Each such failure permanently shrinks the pool, and after enough of them ordinary jobs are refused even when the cause has gone away.

A failed spawn should leave the pool's accounting exactly as it was. The same exception should still reach the caller. An out-of-range priority should be rejected when it is set, not on every later spawn.

The pool tracks two counters under the queue's shared lock. `nWorkers` counts idle workers parked in slots. `nLive` counts every started worker, busy or idle. When `startNow` finds no idle worker and `nLive < pool.length` or `spawn` is set, it increments `nLive` while still holding the lock and sets `doSpawn`. Only after it releases the lock does it build the thread with `new Worker(this)`, hand it the job and call `start()`. Reserving under the lock is sound, because it stops concurrent callers from overshooting the cap while the thread is built outside the lock.

The weakness is that the reservation is never undone. `nLive` is decremented in only three places, and a live worker has to reach each of them: the timeout path in `dequeue`, and the two exit paths in `enqueue`. If the `Worker` constructor throws, or `start()` throws, no thread exists to reach those places. The increment stays for good.

There are real ways for this to happen. The constructor passes the pool's thread group to the superclass, and a destroyed group rejects new threads. `start()` can fail with an `OutOfMemoryError` when no native thread can be created. The constructor also calls `setPriority(p.priority)`. `Thread.setPriority` throws `IllegalArgumentException` for anything outside 1 to 10, and `WorkerPool.setPriority` currently stores any int without checking it.

Here is a concrete run with a pool size of 4. Someone calls `setPriority(0)`. Each `startNow(r, false)` with no idle worker takes the spawn branch, and `nLive` goes 0, 1, 2, 3, 4 over four calls. Each call throws from the constructor, so `nWorkers` stays 0. On the fifth call `nWorkers` is 0 and `nLive < pool.length` is false, so `startNow` returns false without trying anything. Fixing the priority afterwards does not help, because the count never comes back down. From then on the pool runs work only for callers that pass `spawn` as true. The same slow starvation happens, one slot per failure, with transient native-thread exhaustion.

The fix belongs where the reservation is made. I will wrap the construct, execute and start sequence so that `nLive` is given back whenever that sequence does not finish. I will use a `started` flag set after `start()` returns, plus a `finally` block that calls a small private helper, `cancelSpawn`. The helper takes the lock and decrements `nLive`. I prefer `try`/`finally` with a flag over catching `Throwable` and rethrowing. It needs no precise-rethrow support, it cannot change which exception the caller sees, and it also covers `Error`s such as the out-of-memory case. The decrement has to happen under `lock`, like every other change to the counters. Otherwise it could race with `enqueue`'s `nLive--` or with another caller's reservation.

Instead of rolling back, I could make `startNow` catch the failure and return false, as if no worker were available. I am not doing that. Callers already get the exception today, and turning a thread-creation failure into a quiet false would hide conditions like a destroyed thread group behind an apparently busy pool. The aim is for the accounting to be right after a failure. The aim is not to change what the caller observes. So the exception still propagates, `startNow` does not return, and the job is not run, exactly as now.

I also want the most common avoidable cause to fail at its source. `WorkerPool.setPriority` will reject values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY` with an `IllegalArgumentException`, and leave the stored priority unchanged. Callers can notice this difference: a bad value that used to be accepted silently now throws at the call. A caller that passes a valid value, such as the `Thread.MIN_PRIORITY` in the class's usage example, sees no change. Neither of the pool's known users, the appointment scheduler and the lightweight timer queue, needs to change for this. Each only constructs a pool and, in the scheduler's case, shuts it down. The javadoc gets a matching `@throws`.

With the range checked, the `setPriority(p.priority)` call in the `Worker` constructor can no longer throw for range reasons. A value above the thread group's maximum is not an error for `Thread.setPriority`, which just lowers it to the group's limit. I will add a comment there to say so, so that nobody later thinks that line needs its own guard.

Several comments have to be kept honest. The field comment on `nLive` says it counts started workers and passes `pool.length` only through a forced spawn. That stays true, but it should also say that a spawn reserves its place before the thread exists and returns it if the thread never starts, since that is now an invariant. The `startNow` javadoc will gain a paragraph saying that a failure to create or start a thread reaches the caller, that the job is not run, and that the live count is as it was before the call. I will also rewrap the existing comment about setting the job before `start` so it fits the new indentation.

Some edge cases. A forced spawn beyond the cap that fails simply decrements `nLive` back to where it was, which may still be above `pool.length` if other forced workers are running. If `start()` throws after `execute(r)`, the `Worker` object holding `r` is dropped, so the job cannot run on a thread that was never started. If the pool is shut down between the reservation and the failure, decrementing is still correct: shutdown does not read `nLive`, and the count should match the threads that exist. The idle-worker reuse branch is unaffected, because it only clears a slot and calls `execute`, and neither of those can fail in this way.

After the change, rerunning the example gives this. `setPriority(0)` throws immediately and the priority stays at `Thread.NORM_PRIORITY`. A native-thread failure during `start()` propagates as before, but `nLive` returns from 1 to 0. The next `startNow(r, false)` tries to spawn again instead of returning false.

A test should pin down three things. First, `setPriority` with 0 and with 11 throws, and `getPriority` is unchanged afterwards. Second, `startNow` against a pool whose thread group has been destroyed throws, and this does not reduce the number of later successful spawns. For example, with a pool size of 1, after a failure and a repaired group, `startNow(r, false)` still starts the job. Third, for regression, the usual paths are unchanged: an idle worker is reused before a spawn, and with `nLive` at the cap `startNow(r, false)` returns false.

@@ -66,6 +66,8 @@
     /**
      * nLive counts started workers, busy or idle. nWorkers counts idle workers parked in slots.
      * nWorkers never exceeds nLive, and nLive passes pool.length only through a forced spawn.
+     * A spawn reserves its place in nLive before the thread exists and gives it back if the
+     * thread cannot be built or started, so nLive never counts a worker that failed to start.
      */
     private int nLive = 0;
     private int nWorkers = 0;
@@ -144,9 +146,18 @@
      * @param pri
      *            priority to assign newly spawned threads; an integer between 1
      *            (low) and 10 (high)
+     * @throws IllegalArgumentException
+     *             if <code>pri</code> is outside that range; the current
+     *             priority is then left unchanged
      */
     public void setPriority(int pri)
     {
+        // Checked here, as Thread.setPriority would check it, so that a bad value fails in the
+        // caller instead of in every later spawn.
+        if ((pri < Thread.MIN_PRIORITY) || (pri > Thread.MAX_PRIORITY))
+        {
+            throw new IllegalArgumentException("Priority out of range: " + pri); //$NON-NLS-1$
+        }
         priority = pri;
     }
 
@@ -191,6 +202,11 @@
      * an idle thread in the pool or if there is room to spawn a new thread. If
      * no threads are available and it is not possible to spawn a new thread,
      * the call is returned with a <code>false</code> status.
+     * <p>
+     * If a new thread is needed but cannot be created or started, that failure
+     * is passed on to the caller and the job is not run. The live count is left
+     * as it was before the call, so later calls can still spawn up to the pool
+     * size.
      * 
      * @param r
      *            the <code>Runnable</code> instance to run
@@ -237,10 +253,27 @@
 
         if (doSpawn)
         {
-            w = new Worker(this);
-            // The job is set before start, so the new thread's first waitForWork returns at once.
-            w.execute(r);
-            w.start();
+            // Thread creation can fail here (a destroyed ThreadGroup, no native thread available),
+            // and then the nLive reserved above belongs to no thread. It is handed back so the
+            // place can be spawned again; otherwise each failure would lower the effective pool
+            // size for good, until startNow could only run work with spawn set.
+            boolean started = false;
+            try
+            {
+                w = new Worker(this);
+                // The job is set before start, so the new thread's first waitForWork returns at
+                // once.
+                w.execute(r);
+                w.start();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                {
+                    cancelSpawn();
+                }
+            }
         }
         else if (w != null)
         {
@@ -249,6 +282,18 @@
 
         // false only when no worker was idle and spawning was not allowed.
         return (w != null);
+    }
+
+    /**
+     * Give back a live-count reservation made by <code>startNow</code> for a
+     * thread that could not be created or started.
+     */
+    private void cancelSpawn()
+    {
+        synchronized (lock)
+        {
+            nLive--;
+        }
     }
 
     /**
@@ -390,6 +435,8 @@
                             + System.identityHashCode(this) + ")"); //$NON-NLS-1$
             // Daemon, so idle pool threads do not keep the JVM from exiting.
             setDaemon(true);
+            // The pool only holds priorities in range, so this cannot throw; a value above the
+            // group's maximum is lowered to it by Thread.setPriority.
             setPriority(p.priority);
             pool = p;
         }
